The gesture-password setup has no way back to the first draw once one is accepted. If the confirming draw keeps failing to match, the screen asks for another confirmation forever with the first pattern still stored. A too-short confirmation forgets the stored pattern, but the screen still says "再次绘制" and the live preview stays frozen. A pattern left stored by an abandoned setup is wrongly treated as the first draw on a later visit. Repeated mismatches, too-short confirmations and leftover patterns should each put the screen back in a clean first-draw state.

The callback runs the setup from one stored key. Whenever tmp_password is empty the gesture counts as the first draw. Whenever it holds a value the gesture counts as the confirming draw. Among other things, an accepted first draw changes hintText to "再次绘制", sets setSafeUI.pending to true and commits the pattern as tmp_password. Once pending is true, onNodeConnected stops mirroring the path onto linkageGroup.

The confirming branch goes wrong in three ways. First, a mismatch keeps tmp_password, shows "两次绘制不一致,请重新绘制" and returns true, with no limit. A user who has forgotten what they drew first cannot get back to it except by drawing a confirmation of fewer than four nodes.

Second, a too-short confirming draw does clear tmp_password, so the next gesture really is a first draw. But the screen is only half reset. pending stays true, so the preview stays frozen. hintText still reads "再次绘制" while the code now wants a fresh first pattern. linkageGroup keeps whatever it showed from the accepted first draw.

Third, tmp_password sits in the screen's preferences, so it outlives the screen. Suppose someone draws a valid first pattern and then backs out. The next time the screen opens, their very first gesture is compared against that old pattern. Say "1235" was left behind and the user now draws 1, 4, 7, 8. The code builds "1478", finds lastPass equal to "1235" and reports a mismatch, although the user never drew a first pattern in this session.

I want one place that means "start the setup over", and every exit from the confirming state should go through it. A private restartSetup method will commit an empty tmp_password and set setSafeUI.pending back to false so onNodeConnected mirrors again. It will restore the hint and clear linkageGroup when it is visible, using the same visibility check the file already uses. It will also reset the callback's own bookkeeping. I would rather centralise this than copy these lines into each branch, because the branches already disagree about what a reset involves: only some of them clear the linkage, and none of them touch pending.

Restoring the hint needs the hint's original text, and this callback has no record of what SetSafeUI puts there. I don't want to hard-code a guess. So the callback captures hintText.getText() into a field just before it overwrites the hint with "再次绘制", and only if nothing has been captured yet. restartSetup restores that value when one was captured. hintText is presumably a TextView, so getText gives a CharSequence that setText takes back. If restartSetup runs before any first draw was accepted, the hint was never changed and is left alone.

For the endless mismatch loop I add a mismatch counter and a MAX_MISMATCHES constant set to 3. Each mismatch increments the counter. Below the limit the message stays exactly "两次绘制不一致,请重新绘制", so ordinary retries look as they do now. On the third mismatch the callback calls restartSetup and shows "多次绘制不一致,请重新设置解锁图案". Either way the tip turns red and the method returns true, just as the mismatch branch does today. Take a first draw of "1235" followed by "1478" three times. Today that gives three identical mismatch messages and "1235" still stored. Under the new code, the first two attempts give the familiar message. The third clears tmp_password, unfreezes the preview and tells the user to set the pattern again, so the next gesture is judged as a first draw.

I considered using setSafeUI.pending to detect the stale leftover, since it is already set on an accepted first draw. But its initial value and any other writers live in SetSafeUI, and I don't want this check to depend on that. Instead the callback keeps its own firstDrawAccepted flag, which is true only after this instance has stored a first draw. Right after reading tmp_password, a non-empty value combined with a false flag means the pattern came from an earlier setup. The callback commits an empty tmp_password and treats the gesture as a first draw. In the "1235" example, the fresh "1478" is then accepted as a first draw, assuming it joins at least four nodes, and stored in place of the stale value. A stale value followed by a short gesture gets the ordinary "至少链接4个点,请重新绘制" rejection and an empty key.

The too-short confirming branch now calls restartSetup instead of committing the empty tmp_password by hand, and keeps its red "至少链接4个点,请重新绘制" tip and its return value. Its comment has to say that the whole screen returns to first-draw state, not only the key. The comment on the mismatch branch no longer holds as written: tmp_password is kept only until the limit. The header comment also has to change. It currently says any gesture made while tmp_password is stored is a confirming draw, and that mirroring stops once pending is set. Both now need the qualifications about leftovers and restarts.

On success the preferences are written as before and the screen finishes. I also reset firstDrawAccepted and mismatchCount there. That changes nothing visible, since finish follows immediately, but it keeps the callback's state consistent with the empty tmp_password it has just written.

There is one edge case to accept knowingly. If the activity is recreated between the two draws, a new callback is built with firstDrawAccepted false, and the pattern it stored is discarded as stale. The user has to redraw the first pattern. I think that is acceptable: pending on the recreated screen would probably not be true either, so the old flow was already inconsistent at that point. Nothing else in the program needs to change. The constructor keeps its signature, so SetSafeUI still builds the callback as new GestureLockCallback(this). The stored keys and their formats stay as they are.

Tests should pin down four things. A stored tmp_password followed by a fresh callback's first gesture of four or more nodes replaces the stored value instead of producing a mismatch. Two mismatches keep tmp_password, and the third empties it, sets pending to false and shows the new message. A too-short confirming draw leaves pending false and the hint back at its captured value. A matching confirmation still writes password and isVerification "1", empties tmp_password and posts REFRESH_VERIFICATION.

@@ -1,10 +1,12 @@
 /*
  * Runs the two-step gesture-password setup on SetSafeUI, with the screen's preferences as shared
  * state. A gesture drawn while no tmp_password is stored is the first draw, kept as tmp_password
- * if it joins at least four nodes; any later gesture is the confirming draw. A matching
- * confirmation saves password and isVerification, clears tmp_password, finishes the screen and
- * posts REFRESH_VERIFICATION. onNodeConnected mirrors the path onto linkageGroup until pending is
- * set by an accepted first draw.
+ * if it joins at least four nodes; a tmp_password this callback did not store is left over from
+ * an abandoned setup and is discarded. Any later gesture is the confirming draw. A too-short
+ * confirmation, or MAX_MISMATCHES mismatched ones, restarts the setup from the first draw. A
+ * matching confirmation saves password and isVerification, clears tmp_password, finishes the
+ * screen and posts REFRESH_VERIFICATION. onNodeConnected mirrors the path onto linkageGroup
+ * while pending is unset, that is before a first draw is accepted and again after a restart.
  */
 package com.obdeno.bookkeeping.ui.activity.mine;
 
@@ -20,11 +22,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 class GestureLockCallback implements Lock9View.GestureCallback {
+    // Mismatched confirming draws allowed before the setup restarts from the first draw.
+    private static final int MAX_MISMATCHES = 3;
+
     final SetSafeUI setSafeUI;
+
+    // Set once this callback stores a first draw; cleared whenever the setup restarts.
+    private boolean firstDrawAccepted = false;
+    private int mismatchCount = 0;
+    // The hint shown before the first draw was accepted, restored on a restart.
+    private CharSequence initialHint;
 
     // Simple constructor
     GestureLockCallback(SetSafeUI mInstance) {
         setSafeUI = mInstance;
+    }
+
+    // Returns the screen to the first-draw state: forgets the stored first draw, shows the
+    // original hint again and lets onNodeConnected mirror the path onto linkageGroup.
+    private void restartSetup() {
+        setSafeUI.preferences.edit().putString("tmp_password", "").commit();
+        firstDrawAccepted = false;
+        mismatchCount = 0;
+        setSafeUI.pending = false;
+
+        if (initialHint != null) {
+            setSafeUI.hintText.setText(initialHint);
+        }
+
+        if (setSafeUI.linkageGroup.getVisibility() == View.VISIBLE) {
+            setSafeUI.linkageGroup.clearLinkage();
+        }
     }
 
     @Override
@@ -40,6 +68,13 @@
         // An empty or missing tmp_password marks this gesture as the first draw.
         String lastPass = setSafeUI.preferences.getString("tmp_password", "");
 
+        // A tmp_password this callback did not store is left over from an abandoned setup, so
+        // this gesture is treated as the first draw.
+        if (!lastPass.isEmpty() && !firstDrawAccepted) {
+            setSafeUI.preferences.edit().putString("tmp_password", "").commit();
+            lastPass = "";
+        }
+
         if (lastPass.isEmpty()) {
             if (selected.length < 4) {
                 setSafeUI.tipText.setTextColor(Color.RED);
@@ -51,24 +86,39 @@
 
                 return true;
             } else {
+                if (initialHint == null) {
+                    initialHint = setSafeUI.hintText.getText();
+                }
+
                 setSafeUI.hintText.setText("再次绘制");
                 setSafeUI.tipText.setTextColor(Color.GRAY);
                 setSafeUI.tipText.setText("请再次绘制解锁图案");
                 setSafeUI.pending = true;
                 setSafeUI.preferences.edit().putString("tmp_password", password).commit();
+                firstDrawAccepted = true;
+                mismatchCount = 0;
             }
         } else {
-            // A too-short confirming draw also clears tmp_password, so the next gesture starts
-            // over as a first draw.
+            // A too-short confirming draw restarts the setup, so the next gesture starts over as
+            // a first draw with the original hint and a live linkage preview.
             if (selected.length < 4) {
-                setSafeUI.preferences.edit().putString("tmp_password", "").commit();
+                restartSetup();
                 setSafeUI.tipText.setTextColor(Color.RED);
                 setSafeUI.tipText.setText("至少链接4个点,请重新绘制");
 
                 return true;
             } else if (!lastPass.equals(password)) {
-                // A mismatch keeps tmp_password, so only the confirming draw has to be redone.
-                setSafeUI.tipText.setText("两次绘制不一致,请重新绘制");
+                // A mismatch keeps tmp_password, so only the confirming draw has to be redone,
+                // until MAX_MISMATCHES mismatches restart the setup from the first draw.
+                mismatchCount++;
+
+                if (mismatchCount >= MAX_MISMATCHES) {
+                    restartSetup();
+                    setSafeUI.tipText.setText("多次绘制不一致,请重新设置解锁图案");
+                } else {
+                    setSafeUI.tipText.setText("两次绘制不一致,请重新绘制");
+                }
+
                 setSafeUI.tipText.setTextColor(Color.RED);
 
                 return true;
@@ -80,6 +130,8 @@
                 setSafeUI.preferences.edit().putString("tmp_password", "").commit();
                 setSafeUI.preferences.edit().putString("password", password).commit();
                 setSafeUI.preferences.edit().putString("isVerification", "1").commit();
+                firstDrawAccepted = false;
+                mismatchCount = 0;
 
                 if (setSafeUI.linkageGroup.getVisibility() == View.VISIBLE) {
                     setSafeUI.linkageGroup.clearLinkage();
